The digit-sum helpers work on one number at a time. A screen that wants the total of the tens digits or the units digits of a whole combination has to call the helper once per position and carry the running sum by hand. That is repetitive and easy to get wrong: a skipped or repeated index changes the result without any error. The helpers should also be able to return the tens-digit or units-digit total of a whole list of numbers, or of a chosen run of positions in it, in one call, with the same arithmetic as the single-value helpers.

Today `addQuotient` and `addRemainder` take one value, a divisor and a running sum, and return the sum plus `value / divisor` or `value % divisor`. That suits one step of a digit sum. It gives no way to total a whole combination. Callers therefore chain the call once per position and thread the previous result into the next call. The picker screen does this with a ladder of locals named after the index they have reached. The worker does the same with `tens` and `units`. The real operation is "sum the tens digits of these numbers", but the code makes every caller unroll that loop itself.

One job of this utility is the digit sums, as its class comment says. So the natural step is to let it sum a list directly. I want two shapes for each operation: one over the whole list, and one over a half-open range of positions. The range form matters because the callers probably sum only part of a combination, for example starting at a given index. The whole-list form then just delegates to the range form with `0` and `values.size()`.

I considered an `int...` varargs version. Callers hold the combination as a list of `Integer` and read it with `get(i)`, so varargs would push them to copy the list into an array first. I also considered `Iterable`, but it has no notion of a position range. `List<Integer>` matches what callers already hold. Raw lists will probably still be accepted, with only an unchecked warning. This means a new import of `java.util.List`.

For the range I use `values.subList(from, to)` and iterate over that view, rather than writing my own index loop. That way an invalid range fails in the standard way, with `IndexOutOfBoundsException` when `from` is below zero or `to` exceeds the size, and `IllegalArgumentException` when `from` is greater than `to`. I don't need to write bounds checks myself. An empty range, such as `from == to`, yields `0`, which is the correct empty sum. Each element still goes through `addQuotient` or `addRemainder`, so the arithmetic is the same as the single-value helpers. That includes Java's truncating division for negatives, where -13 gives -1 as quotient and -3 as remainder. It also includes the `ArithmeticException` for a zero divisor. A `null` element fails on unboxing with a `NullPointerException`, as it would if a caller passed it to the existing helpers. I will say so in the comments, so that nobody expects nulls to be skipped.

A worked example: take the combination [3, 14, 25, 31, 42, 45] with divisor 10. Today a caller makes six `addQuotient` calls, threading the sum each time: 0, 1, 3, 6, 10, 14. With the new helper, `sumQuotients(combo, 10)` returns 14 directly, and `sumRemainders(combo, 10)` returns 3 + 4 + 5 + 1 + 2 + 5 = 20. The range form `sumQuotients(combo, 1, 3, 10)` covers only 14 and 25 and returns 1 + 2 = 3. That equals `addQuotient(25, 10, addQuotient(14, 10, 0))` under the present helpers.

Nothing existing changes. `addQuotient` and `addRemainder` keep their signatures and behaviour, so every current call still compiles and returns what it does now. Moving the screens over to the list form is a separate job. The class comment should mention that digit sums now cover whole combinations, so it stays accurate.

A test should pin these down:
- the whole-list totals for a known combination, both 14 and 20 above;
- a middle range giving 3;
- an empty range giving 0;
- `to` beyond the size throwing `IndexOutOfBoundsException`;
- a divisor of 0 throwing `ArithmeticException`;
- agreement with a manual chain of the single-value helpers for random lists.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Small helpers shared by the screens: digit sums, key and query building, cursor reads and
- * text view styling.
+ * Small helpers shared by the screens: digit sums (of single numbers or whole combinations), key
+ * and query building, cursor reads and text view styling.
  */
 public final class CursorUtil {
 
@@ -21,9 +23,43 @@
         return sum + value / divisor;
     }
 
+    /** The sum of value / divisor over every element of values, such as the tens digits of a combination. */
+    public static int sumQuotients(List<Integer> values, int divisor) {
+        return sumQuotients(values, 0, values.size(), divisor);
+    }
+
+    /**
+     * The sum of value / divisor over the elements from index from (inclusive) to to (exclusive).
+     * An invalid range fails as {@link List#subList} does; a null element fails on unboxing.
+     */
+    public static int sumQuotients(List<Integer> values, int from, int to, int divisor) {
+        int sum = 0;
+        for (Integer value : values.subList(from, to)) {
+            sum = addQuotient(value, divisor, sum);
+        }
+        return sum;
+    }
+
     /** Adds the remainder value % divisor to sum. */
     public static int addRemainder(int value, int divisor, int sum) {
         return sum + value % divisor;
+    }
+
+    /** The sum of value % divisor over every element of values, such as the units digits of a combination. */
+    public static int sumRemainders(List<Integer> values, int divisor) {
+        return sumRemainders(values, 0, values.size(), divisor);
+    }
+
+    /**
+     * The sum of value % divisor over the elements from index from (inclusive) to to (exclusive).
+     * An invalid range fails as {@link List#subList} does; a null element fails on unboxing.
+     */
+    public static int sumRemainders(List<Integer> values, int from, int to, int divisor) {
+        int sum = 0;
+        for (Integer value : values.subList(from, to)) {
+            sum = addRemainder(value, divisor, sum);
+        }
+        return sum;
     }
 
     /** Appends the value, then the separator that leads to the next field. */
